The verification screen for the current mobile number tells the user that an SMS has been sent before any request has been answered. It keeps saying so when the send fails, so the user waits for a message that is not coming. If no number is held locally, the sentence shows the word null inside its brackets. The sentence should reflect how the most recent send attempt stands: under way, done or failed. It should read naturally without a number. The existing wording for a successful send with a known number must stay as it is.

The description under the title is written once, in initViews, as a fixed sentence in the past tense: 已向安全手机（$oldMobile）发送验证码短信. Nothing about the request feeds into it. The sending itself happens in requestSendCode, which doHttp calls, and its answer arrives in the onSuccess and onError callbacks. The screen therefore claims a result that it does not have when initViews runs.

The failure path makes this worse. In onError the loading dialog closes as failed and the top bar shows either the error's message or a fixed failure text. The description is left alone. The user then has a notice saying that sending failed and a sentence saying that it succeeded. The top bar notice is probably short-lived, given the name showShort, so the wrong statement is likely the one that stays on screen.

The second gap is the number. oldMobile is declared as String? and starts as null, and the comment above it already admits that the template prints null if initDatas has not run. Even after initDatas has run, I see no guarantee in the type that a value is there. The number is not part of the send request, which passes null params, so a missing local copy is no reason to stop the send. It only has to stop spoiling the sentence.

Both gaps have one cause: the text is computed from a single moment and a single assumption. I want it computed from the state of the latest send and from whatever number is known when it is drawn. Three states are enough, namely no reply yet, accepted and failed. A private enum says this more clearly than a nullable Boolean would, and a when over it in expression position makes the compiler insist on a sentence for each.

The smallest alternative is to overwrite tvDescribe.text inside onError only. That leaves the early claim in place while the request is still running, and after a failed first attempt a successful resend would also have to restore the sentence. The wording would end up spread over initViews and both callbacks, each handling the missing number for itself. One function that builds the text and one that puts it on the view keep the rule in one spot.

Another option is to leave the description empty until a reply comes. I prefer a sentence saying that sending is under way, because it explains what the screen is doing even if the loading dialog is dismissed. The initial state is the pending one, so initViews shows the same thing whether doHttp has already run or is about to. I do not have to rely on the order in which the base activity calls these methods, which I would otherwise need to check.

That order matters in one more way. If requestSendCode redrew the description as soon as it started, and doHttp ran before the layout was in place, tvDescribe might not exist yet. So requestSendCode only records the pending state. The redraw at the start of a resend belongs in onStart of the timer listener, which answers the input widget and so runs with the views present. The callbacks already hand tvDescribe to JTopBarUtils, so redrawing there adds no new dependency on the view.

In onStart I redraw after calling requestSendCode, not before. By then the state is pending, or already final if the reply somehow came back at once, and in both cases the text matches the state. Without this redraw, a user who asks for another code after a failure would keep reading about the old failure until the new answer arrived.

Overlapping requests need a rule as well. canStartTimer always returns true, so as far as this listener is concerned a resend can begin while the first request is still open. If the resend succeeds and the first request then fails late, a plain assignment in onError would turn a correct sentence into a wrong one. Each send therefore takes the next number from a counter, and a reply changes the description only if its number is still the newest. The dialog and top bar calls stay outside that check.

I considered refusing the timer while a send is pending instead. That would alter when the countdown may begin, and if a request ever ended without either callback the user could no longer ask for a code at all. Ignoring stale replies for the description has neither drawback. It does mean that the sentence speaks of the latest attempt, so when a newer send fails it says so, even if an earlier one succeeded.

For the number I use isNullOrBlank from the standard library, so null, an empty string and a string of spaces are all treated as missing. The brackets disappear together with the number, leaving 安全手机 on its own. Because oldMobile is read at every draw, a value that is set after initViews shows up at the next redraw and does not stay lost for the life of the screen.

Take oldMobile as 13800000000 and a send that fails. Today the description reads 已向安全手机（13800000000）发送验证码短信 from the beginning and still reads that after onError. With the new behaviour it begins as 正在向安全手机（13800000000）发送验证码短信 and becomes 向安全手机（13800000000）发送验证码短信失败，请重新获取. If the send succeeds instead, it ends as exactly the sentence used today. With oldMobile null and a successful send, today's text is 已向安全手机（null）发送验证码短信, and the new text is 已向安全手机发送验证码短信.

A test should hold the HTTP reply back and check the pending sentence first, then release a success and a failure in turn and compare the full text each time. It should repeat the success case with a null and a blank number and look for neither null nor empty brackets. A further case starts two sends, answers the second with success and the first with an error, and expects the success sentence to remain. A resend after a failure should return to the pending wording straight away.

Little else has to move. The comment on oldMobile becomes false, since null no longer reaches the text, so it needs rewriting, and the header comment should mention what the description now follows. The new members can all be private. The two neighbouring screens that read unenableColor from this activity are not affected, because that constant keeps its name and value. The requests, their parameters and the top bar messages stay as they are.

@@ -4,7 +4,9 @@
  * input widget resend it through the same requestSendCode. Next stays disabled until the code
  * field holds text. Tapping it posts the code to CHECK_OLD_MOBILE_CODE, and only a successful
  * reply opens ChangeMobileInputNewMobileActivity. Both requests show loadingDialog and close it as
- * success or failure in their callbacks.
+ * success or failure in their callbacks. The description line follows the latest send request: it
+ * says that the code is being sent, has been sent or could not be sent, and it leaves the number
+ * out when none is known.
  */
 package com.pelranor.tianlang.activity.user_info
 
@@ -27,9 +29,27 @@
 
 class ChangeMobileCheckOldMobileActivity : TLBaseActivity() {
 
-    // Read by initViews when building the description. If initDatas has not run yet, the string
-    // template prints null.
+    // Read each time the description is drawn. It is null until initDatas has run and may be
+    // missing after that too, in which case the description leaves the number out.
     var oldMobile: String? = null
+
+    /**
+     * How the latest request for a code stands, as far as the description is concerned.
+     */
+    private enum class SendState {
+        // No reply yet. Also the state before the first request goes out.
+        PENDING,
+        // The server accepted the request.
+        SENT,
+        // The request ended in an error.
+        FAILED
+    }
+
+    // Starts as PENDING so that initViews draws the same text whether doHttp runs before or after it.
+    private var sendState = SendState.PENDING
+
+    // Number of the latest send request. Replies to older requests do not touch the description.
+    private var sendSerial = 0
 
     override fun doHttp() {
         requestSendCode()
@@ -41,7 +61,8 @@
 
     override fun initViews() {
         setJTitle("现有手机号验证")
-        tvDescribe.text = "已向安全手机（$oldMobile）发送验证码短信"
+        // Whether a code really went out is known only once requestSendCode gets its reply.
+        showSendDescription()
         // Next begins disabled and grey. The text watcher re-enables it once a code is typed.
         tvNext.setEnable(false,unenableColor)
 
@@ -110,21 +131,58 @@
 
     fun requestSendCode() {
         loadingDialog.show()
+        // Only the state is recorded here, because doHttp may call this before the views are ready.
+        // The description is redrawn by initViews, by the timer listener and by the callbacks below.
+        sendState = SendState.PENDING
+        val serial = ++sendSerial
         val url = ApiUrls.SEND_OLD_MOBILE_CODE
         // Null params means the request carries no form fields. The target number is not sent from
         // here.
         HttpManager.getInstance(this@ChangeMobileCheckOldMobileActivity).postForm(url, null)
                 .onSuccess {
                     loadingDialog.loadingSucc()
+                    finishSend(serial, SendState.SENT)
                     JTopBarUtils.showShort(tvDescribe, JsonManager.getInstance().getMsg(it))
                     LogUtils.d(className, "验证码发送成功：" + it)
                 }
                 .onError {
                     loadingDialog.loadingFail()
+                    finishSend(serial, SendState.FAILED)
                     // Falls back to a fixed failure text when the error has no message, so the top
                     // bar is never blank.
                     JTopBarUtils.showShort(tvDescribe, if (StringUtils2.isEmpty(it?.message)) "验证码发送失败" else it?.message)
                 }
+    }
+
+    /**
+     * Records how a send request ended and redraws the description. A resend can start while an
+     * earlier request is still open, so a late reply to the earlier one is ignored here and cannot
+     * overwrite the outcome of the resend.
+     */
+    private fun finishSend(serial: Int, state: SendState) {
+        if (serial != sendSerial) {
+            return
+        }
+        sendState = state
+        showSendDescription()
+    }
+
+    private fun showSendDescription() {
+        tvDescribe.text = describeSend()
+    }
+
+    /**
+     * Builds the description from the current send state and the number known at this moment.
+     */
+    private fun describeSend(): String {
+        // The brackets go together with the number, so a missing one leaves neither "null" nor an
+        // empty pair behind.
+        val target = if (oldMobile.isNullOrBlank()) "安全手机" else "安全手机（$oldMobile）"
+        return when (sendState) {
+            SendState.PENDING -> "正在向${target}发送验证码短信"
+            SendState.SENT -> "已向${target}发送验证码短信"
+            SendState.FAILED -> "向${target}发送验证码短信失败，请重新获取"
+        }
     }
 
     val onTimeClickLstener: InputCheckCode.OnTimerClickListener = object : InputCheckCode.OnTimerClickListener {
@@ -139,6 +197,9 @@
 
         override fun onStart() {
             requestSendCode()
+            // Replaces the outcome of the previous request while the new one is under way. Drawn
+            // after the call, so the text always matches the state the call left behind.
+            showSendDescription()
         }
 
         override fun onTimerClicked() {
